RoundedLayout spells out the same geometry twice, once for the outer clip shapes and again for the shapes inset by the border. The circle even works from its own stored centre and half sizes, although these follow entirely from the view bounds. Anyone who changes how a shape is made has to do it in several places and keep the copies in step. Please simplify this so each kind of shape is described once and the size is held once. Behaviour must not change: same shapes for every size, border width and corner radius, same public methods.

The class keeps four paths: a rounded rectangle and a circle for the outer outline, and the same two shapes inset by halfBorder. Today every one of them is built by its own stretch of code. onSizeChanged resets, fills and closes roundRectPath and circlePath inline, while updateInnerRoundRect and updateInnerCircle do the same three steps for the inner pair. The only real differences between outer and inner are the rectangle and the corner radius, and that is hard to see from the way it is written.

The second awkwardness is the size. onSizeChanged writes it into bounds and then writes it again, divided by two, into halfWidth and halfHeight, which it copies into centerX and centerY. The rounded rectangles read bounds and the circles read the four floats. Nothing is wrong as long as one method sets them all together, but there are two descriptions of one rectangle, and the inner circle subtracts the inset by itself instead of using innerBounds, which already carries it.

I want one private method that takes a rounded-rectangle path, a circle path, a rectangle and a radius, and rebuilds both paths from them. The outer pair passes bounds and cornerRadius. The inner pair passes innerBounds and cornerRadius minus the inset. With that, centerX, centerY, halfWidth and halfHeight have no job left, because RectF answers centerX(), centerY(), width() and height() directly. The fields are private, so any leftover reader would show up as a compile error in this class.

The code itself suggests a smaller option: keep the two inner update methods and only extract a circle helper and a rounded-rectangle helper. I decide against it because the two shapes are always refreshed together. onSizeChanged calls both inner updates and so does setBorderWidth, only in opposite order. The order has no effect, since each method fills its own path and neither reads what the other produces. A single updateInnerPaths states that pairing instead of leaving each caller to remember two calls.

To be sure the arithmetic holds, I take a 200 by 100 view with halfBorder 3 and cornerRadius 15. The present lines set the centre to (100, 50), give the outer circle radius 50, and give the inner circle the smaller of 100 minus 3 and 50 minus 3, which is 47. The inner rectangle is 3, 3, 197, 97 with corner radius 12. Under the new lines the outer rectangle has width 200 and height 100, so half the shorter side is 50 again. The inner rectangle is the same 3, 3, 197, 97; its sides are 194 and 94, half the shorter is 47, and its centre is still (100, 50). The inner corner radius is still 12.

Odd sizes deserve the same check because of the halves. For 101 by 51 and halfBorder 3, the present code has half sizes 50.5 and 25.5 and an inner radius of 22.5. The new code insets to 3, 3, 98, 48, sees sides of 95 and 45, and halves the smaller to 22.5, centred on (50.5, 25.5). These values are whole or half pixels, which a float holds exactly at any realistic view size, so I expect no rounding drift between the two forms.

The degenerate case is a border change while the bounds are empty, which probably happens before the first layout. With zero size and halfBorder 3, the present circle gets radius minus 3 around (0, 0), and the inner rectangle is 3, 3, -3, -3. RectF.inset does plain addition and subtraction on the edges without clamping, so the new rectangle is identical, its width is minus 6, and half of that is minus 3 again. I deliberately add no guard here; it would change what the paths receive, and this work is meant to leave results alone.

One existing behaviour could be mistaken for something to tidy up along the way. The comment in onSizeChanged says the outer path uses cornerRadius as it stands at that moment and that setCornerRadius alone does not rebuild it. That stays true, so the comment stays beside the call. Likewise setBorderWidth must go on refreshing only the inner pair; if it also rebuilt the outer pair, a corner radius set earlier would suddenly take effect there.

The comments have to move with the code. The worked example for the outer circle radius belongs in the shared method, phrased for a rectangle rather than a view, and the examples giving 47 and 12 belong with the inner call. The class comment should also say that the outer and inner pairs come from the same code, since that is now how the class is organised.

A test should pin the geometry rather than the structure. Laying out a view at 200 by 100 in circle mode and checking that a child pixel near (100, 50) is drawn while one near (20, 50) is clipped covers the outer circle, and a corner pixel covers the rounded rectangle. The inner paths are private, so checking the 47 and 12 probably needs reflection or a careful read. Either way it needs real graphics classes, on a device or an emulator, because Path and RectF do the actual work.

@@ -3,7 +3,8 @@
  * circle inscribed in the view. onSizeChanged rebuilds the outer and inner paths from the new
  * size. dispatchDraw clips child drawing to the selected outer path, and the setters update fields
  * and request a redraw. The inner paths are the outer shapes inset by half the border width, and
- * both onSizeChanged and setBorderWidth refresh them.
+ * both onSizeChanged and setBorderWidth refresh them. The outer and the inner pair are built by the
+ * same code, each from one rectangle and one corner radius.
  */
 package app.ui;
 
@@ -23,10 +24,6 @@
     private Paint borderPaint;
     private int halfBorder;
     private float density;
-    private float centerX;
-    private float centerY;
-    private float halfWidth;
-    private float halfHeight;
     private float cornerRadius;
     private boolean shapeCircle;
     private Path roundRectPath;
@@ -72,29 +69,24 @@
         setBorderWidth(Math.round(this.density * 2.0f));
     }
 
-    private void updateInnerCircle() {
-        this.innerCirclePath.reset();
-        Path path = this.innerCirclePath;
-        float f = (float) this.halfBorder;
-        // Example: a 200x100 view with halfBorder 3 gives a circle of radius 47 around (100, 50).
-        path.addCircle(this.centerX, this.centerY, Math.min(this.halfWidth - f, this.halfHeight - f), Path.Direction.CW);
-        this.innerCirclePath.close();
+    private void buildPaths(Path roundRect, Path circle, RectF rectF, float radius) {
+        roundRect.reset();
+        roundRect.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        roundRect.close();
+        circle.reset();
+        // The circle radius is half the shorter side, for example 50 for a 200x100 rectangle.
+        circle.addCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2.0f, Path.Direction.CW);
+        circle.close();
     }
 
-    private void updateInnerRoundRect() {
+    private void updateInnerPaths() {
         float f2 = (float) this.halfBorder;
-        this.innerBounds.left = this.bounds.left + f2;
-        this.innerBounds.top = this.bounds.top + f2;
-        this.innerBounds.right = this.bounds.right - f2;
-        this.innerBounds.bottom = this.bounds.bottom - f2;
-        this.innerRoundRectPath.reset();
-        Path path = this.innerRoundRectPath;
-        RectF rectF = this.innerBounds;
+        // Example: a 200x100 view with halfBorder 3 gives a circle of radius 47 around (100, 50).
+        this.innerBounds.set(this.bounds);
+        this.innerBounds.inset(f2, f2);
         // The radius shrinks by the same inset so the inner curve stays concentric with the outer
         // one; radius 15 and halfBorder 3 give 12.
-        float f = this.cornerRadius - f2;
-        path.addRoundRect(rectF, f, f, Path.Direction.CW);
-        this.innerRoundRectPath.close();
+        buildPaths(this.innerRoundRectPath, this.innerCirclePath, this.innerBounds, this.cornerRadius - f2);
     }
 
     @Override
@@ -110,29 +102,11 @@
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        this.bounds.left = 0.0f;
-        this.bounds.top = 0.0f;
-        RectF rectF = this.bounds;
-        float f = (float) i;
-        rectF.right = f;
-        rectF = this.bounds;
-        float f2 = (float) i2;
-        rectF.bottom = f2;
-        this.roundRectPath.reset();
+        this.bounds.set(0.0f, 0.0f, (float) i, (float) i2);
         // The path uses cornerRadius as it stands at this point; setCornerRadius alone does not
         // rebuild it.
-        this.roundRectPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        this.roundRectPath.close();
-        this.halfWidth = f / 2.0f;
-        this.halfHeight = f2 / 2.0f;
-        this.centerX = this.halfWidth;
-        this.centerY = this.halfHeight;
-        this.circlePath.reset();
-        // The circle radius is half the shorter side, for example 50 for a 200x100 view.
-        this.circlePath.addCircle(this.centerX, this.centerY, Math.min(this.halfWidth, this.halfHeight), Path.Direction.CW);
-        this.circlePath.close();
-        updateInnerRoundRect();
-        updateInnerCircle();
+        buildPaths(this.roundRectPath, this.circlePath, this.bounds, this.cornerRadius);
+        updateInnerPaths();
     }
 
     public void setBorderColor(int i) {
@@ -149,8 +123,7 @@
             this.halfBorder = 1;
         }
         this.borderPaint.setStrokeWidth((float) this.borderWidth);
-        updateInnerCircle();
-        updateInnerRoundRect();
+        updateInnerPaths();
         invalidate();
     }
 
